A session whose engine is Local has nothing to send: its files stay on disk and listeners only get a success event. Yet that event is held back until the device has a network connection, because the whole job is scheduled as a network upload. On an offline device, whoever waits for the result hears nothing. Local sessions should report success after the usual 10 seconds, connected or not, and only once per job. Live uploads must still wait for a network, retry as now and be replaced by a newer request. A session's unique work name may cover more than one WorkManager request.

The cause is in how enqueue builds its request. It creates one OneTimeWorkRequest with an initial delay of 10 seconds and a required NetworkType.CONNECTED, and it does so for every session. Only when doWork finally runs does the code find out whether the session's engine is Live or Local. In the Local branch it leaves the log files alone, emits UploadLogsRequestResult with RecognitionResult.Success and returns Result.success(). The constraint therefore delays a branch that never touches the network.

Take a Local session with the id "s1", enqueued while the device is offline for an hour. Under the present lines the 10 seconds pass, the constraint stays unmet, doWork does not start, and the success event arrives only after the hour. With the new lines a first request without constraints runs once the 10 seconds are over, sees Local and emits the event. WorkManager may still postpone it for its own scheduling reasons, but connectivity is no longer one of them.

The most direct idea is to ask for the engine location inside enqueue and leave out the constraint for Local sessions. I decide against it because enqueue is an ordinary function, while locationFor is called today from the suspending doWork and may well be a suspending function itself. It would also move the lookup from 10 seconds after the call to the moment of the call, when the answer is perhaps not settled yet.

Dropping the constraint for everyone and returning Result.retry() when no network is present is another option. It would spoil Live uploads, because each offline run would raise runAttemptCount, which feeds the RetryPolicy. A session could then use up attempts without ever having had a connection. The constraint is the right tool for Live, so I keep it on the upload request and give the question of where the engine runs a step of its own.

So enqueue schedules a chain of two requests. The first runs a small LocalEngineCheckWorker that has the 10-second delay and no constraints. The second is the existing upload request with its network constraint and linear backoff. I take the delay off the second one, because a dependent request only starts counting its delay once its prerequisite has finished, and a Live upload would otherwise wait 20 seconds instead of 10. As the two are separate requests, running the check does not change the runAttemptCount that the upload sees.

Both requests have to live under the same unique name with ExistingWorkPolicy.REPLACE. Starting the chain with beginUniqueWork and continuing it with then achieves that, so a second enqueue for the same prinoniaId cancels whatever is left of the first chain and the newest URL still wins. Having the check enqueue the upload itself would be weaker: a check that is just being replaced could still slip its older URL in behind the new work.

The event must not be sent twice. After a Local check the second request still exists, and once a network appears it would look up Local again and emit again. The check therefore returns a boolean under LOCAL_DONE_KEY as its output data. WorkManager merges the output of a finished prerequisite into the input of its dependent, next to the id and URL that the upload request carries itself. LogUploadWorker reads the flag, with false as the default, and returns Result.success() before it looks up anything. For "s1" this means one event while offline and a silent success later.

I consider having the check return Result.failure() for Local, since that would also end the chain and leave no idle request behind. It would mark both requests as failed for a session that is reported as successful, which misleads anyone who observes the work. An upload request that waits for a network and then does nothing is the smaller cost.

For a Live session, say "s2", the check returns Result.success() without output. The flag is then missing, getBoolean yields false, and LogUploadWorker goes on to the upload with the same id, URL and constraint as today. The Local branch in LogUploadWorker stays as well. It serves requests that are already stored and have no check in front of them, and sessions whose engine turns out to be Local only after the check. Both still get their event.

The id and the new flag are now used by two workers, so I turn the input keys into constants. The existing two keep their exact string values, because WorkManager persists input data and stored requests have to remain readable. The emission moves into one shared function, so both places send the same event. Both requests carry the tag "logUploadWorker", so cancelling by that tag covers the whole chain.

The signature of enqueue does not change, so LogRecorder's call with context, prinoniaId and url compiles as before. What can be noticed is that a query by unique name or tag returns two entries per session instead of one. Another difference is that a session found to be Local at the check is settled there, even if its engine is Live by the time a network appears. I find that right, because listeners have already been told that the request succeeded.

Tests should pin down the behaviour with WorkManager's test driver. For a Local session, satisfying only the initial delay should produce exactly one success event, and meeting the network constraint afterwards should produce no second one. For a Live session, the upload request should stay enqueued until its constraint is met. A LogUploadWorker built directly with only id and URL for a Local session should still emit once, and enqueueing the same id twice should leave only the second chain active.

@@ -5,6 +5,9 @@
  * UploadOutcome becomes the WorkManager Result. For a Local engine, a success event is emitted and
  * no file is read or sent. A Retry result makes WorkManager rerun doWork with the same input and a
  * higher runAttemptCount, which feeds the RetryPolicy.
+ *
+ * LocalEngineCheckWorker runs ahead of the upload and needs no network, so that a Local session gets
+ * its success event on an offline device too. The upload request then finishes without a second one.
  */
 package com.prinonia.plugin.live.logs
 
@@ -27,20 +30,62 @@
 import uploader2.RetryPolicy
 import java.util.concurrent.TimeUnit
 
+// WorkManager stores input data under these keys, so requests already saved rely on their values.
+private const val PRINONIA_ID_KEY = "LOG_UPLOAD_PRINONIA_ID_KEY"
+private const val URL_KEY = "LOG_UPLOAD_URL_KEY"
+private const val LOCAL_DONE_KEY = "LOG_UPLOAD_LOCAL_DONE_KEY"
+
+// For a Local engine the log files are left on disk untouched and only a success event goes to
+// listeners.
+private suspend fun emitLocalSuccess(prinoniaId: PrinoniaId) {
+    RecordingEvents.engineEvents.emit(
+        LiveEngineEvent.UploadLogsRequestResult(RecognitionResult.Success(prinoniaId))
+    )
+}
+
+/**
+ * First step of the chain built by [LogUploadWorker.enqueue]. It settles Local sessions and tells
+ * the upload step so through its output data. Live sessions are left to the upload step.
+ */
+internal class LocalEngineCheckWorker(appContext: Context, parameters: WorkerParameters) :
+    CoroutineWorker(appContext, parameters) {
+
+    override suspend fun doWork(): Result {
+        val idValue = inputData.getString(PRINONIA_ID_KEY)
+            ?: throw IllegalStateException("Started LocalEngineCheckWorker without a prinoniaId")
+        val prinoniaId = PrinoniaId(idValue)
+
+        return when (EngineMode.get().locationFor(prinoniaId)) {
+            EngineMode.EngineLocation.Live -> Result.success()
+            EngineMode.EngineLocation.Local -> {
+                emitLocalSuccess(prinoniaId)
+                Result.success(workDataOf(LOCAL_DONE_KEY to true))
+            }
+        }
+    }
+}
+
 class LogUploadWorker(private val appContext: Context, parameters: WorkerParameters) :
     CoroutineWorker(appContext, parameters) {
 
     companion object {
         /**
          * Work is unique per prinoniaId with REPLACE, so enqueueing the same session again swaps out
-         * any pending request. It waits 10 s, needs a network, and backs off linearly (10 s, 20 s,
-         * 30 s…).
+         * any pending requests. After 10 s the Local engine check runs, with or without a network.
+         * The upload follows it, needs a network, and backs off linearly (10 s, 20 s, 30 s…).
          */
         public fun enqueue(context: Context, prinoniaId: PrinoniaId, logUrl: String) {
+            val localCheckRequest: OneTimeWorkRequest =
+                OneTimeWorkRequest.Builder(LocalEngineCheckWorker::class.java)
+                    .addTag("logUploadWorker")
+                    .setInitialDelay(10, TimeUnit.SECONDS)
+                    .setInputData(workDataOf(PRINONIA_ID_KEY to prinoniaId.value))
+                    .build()
+
+            // A delay here would come on top of the one that the check has already waited out.
             val uploadWorkRequest: OneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(LogUploadWorker::class.java)
                     .addTag("logUploadWorker")
-                    .setInitialDelay(10, TimeUnit.SECONDS)
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -49,8 +94,8 @@
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
                     .setInputData(
                         workDataOf(
-                            "LOG_UPLOAD_PRINONIA_ID_KEY" to prinoniaId.value,
-                            "LOG_UPLOAD_URL_KEY" to logUrl
+                            PRINONIA_ID_KEY to prinoniaId.value,
+                            URL_KEY to logUrl
                         )
                     )
                     .build()
@@ -59,7 +104,9 @@
             // cancels any existing work of that name, even if it is already running, so the newest
             // URL wins.
             WorkManager.getInstance(context)
-                .enqueueUniqueWork(prinoniaId.value, ExistingWorkPolicy.REPLACE, uploadWorkRequest)
+                .beginUniqueWork(prinoniaId.value, ExistingWorkPolicy.REPLACE, localCheckRequest)
+                .then(uploadWorkRequest)
+                .enqueue()
         }
     }
 
@@ -67,11 +114,16 @@
         // Missing input data ends the run with an exception instead of a Result, so no retry is
         // requested.
         val prinoniaId =
-            PrinoniaId(inputData.getString("LOG_UPLOAD_PRINONIA_ID_KEY")
+            PrinoniaId(inputData.getString(PRINONIA_ID_KEY)
                 ?: throw IllegalStateException("Started LogUploadWorker without a prinoniaId"))
-        val logUrl = inputData.getString("LOG_UPLOAD_URL_KEY")
+        val logUrl = inputData.getString(URL_KEY)
             ?: throw IllegalStateException("Started LogUploadWorker without a log url")
         Log.d("LIVE_PLUGIN", "LogUploadWorker:doWork --- Starting ---")
+
+        // The check has already sent the success event for this session, so nothing is left to do.
+        if (inputData.getBoolean(LOCAL_DONE_KEY, false)) {
+            return Result.success()
+        }
 
         // The engine location is looked up per session, so different sessions may take different
         // branches.
@@ -88,15 +140,9 @@
                 ).uploadPendingLogs()
             }
             EngineMode.EngineLocation.Local -> {
-                // In this branch the log files are left on disk untouched and only a success event
-                // goes to listeners.
-                RecordingEvents.engineEvents.emit(
-                    LiveEngineEvent.UploadLogsRequestResult(
-                        RecognitionResult.Success(
-                            prinoniaId
-                        )
-                    )
-                )
+                // Reached by stored requests that have no check in front of them, or when the
+                // engine has become Local since the check.
+                emitLocalSuccess(prinoniaId)
                 return Result.success()
             }
         }
